The grouping step in the auto-separated list adapter keeps two structures in step by hand: a hash map of group lists and a separate list that remembers the order in which groups were first seen. The loop that fills them has two branches that each store the entry in a different way, and the reversal is guarded by a size check it does not need. The code should be simpler and easier to follow. Sections, their order (including the descending option), the regrouped list and the skipping of entries that cannot be grouped must all stay exactly as they are.

Today `autoDetectGroups` does two jobs in one method. It walks `_list`, calls the reflected grouping method on each entry and buckets the entry by the returned name. Then it orders the buckets, adds one `ArrayAdapter` section per bucket and rebuilds `_list` in section order. The bucketing half uses a `HashMap` from `CollectionUtil.newHashMap()`. Because that map keeps no order, the code also fills a second structure, `orderedKeyList`, and adds a name to it at the moment a new bucket is created. The inline comment says so plainly: it records first-appearance order "since the HashMap keeps none".

So two collections describe the same set of keys and must always agree. The `if (groupList == null)` branch builds the new list already holding the entry with `CollectionUtil.newArrayList(entry)`, puts it in the map and appends the key. The `else` branch adds the entry to an existing list. Storing an entry is therefore written in two ways, and whether a key reaches `orderedKeyList` depends on its being written in the same branch as the `put`. That works, but it is bookkeeping the standard library already does. A `LinkedHashMap` keeps keys in insertion order, so its key set is exactly what `orderedKeyList` holds now.

My plan is to pull the bucketing loop into its own private method that returns a `LinkedHashMap<String, List<E>>`. Inside it, a missing bucket gets an empty list that is put into the map, and then `groupList.add(entry)` runs on one shared path. `autoDetectGroups` calls the helper, copies the key set into a fresh `ArrayList<String>`, reverses that copy when `sortGroupDescending` is set, and then runs the same section loop as today. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. I spell out the type arguments on the constructors because the file writes `new ArrayAdapter<E>(...)` rather than the diamond form.

I copy the keys into a list rather than reversing in place, because `Collections.reverse` needs a `List` and the key set of a map is not one. I considered keeping `orderedKeyList` and only merging the two branches. That would still leave two collections that must agree, which is the real weakness. Another option is sorting names, but the comment on the reversal states outright that it "flips first-seen order" and "does not sort by group name". Sorting would change section order for both subclasses that build on this adapter, so that is out of scope.

The guard `orderedKeyList.size() > 1` goes away. Reversing an empty or one-element list changes nothing, so the condition only adds noise. I keep the comment about reversal next to the reverse call, where it still applies. The old comment about recording first-appearance order becomes a short javadoc on the helper, with the same A, B, A example, because the ordering now comes from the map type and not from a line in the loop.

Failure handling has to survive as it is. The `invoke`, the `(String)` cast and the bucket update stay inside the same `try`. If the call throws or the cast fails, nothing has touched the map for that entry, so it is still left out of both the sections and the new `_list`, and the warning text is unchanged. The comment above the loop that says so stays true and stays put. A null group name behaves as before too: both `HashMap` and `LinkedHashMap` accept a null key, so such entries still form one bucket passed to `addSection` under a null title, just as they do now.

Take entries e1 grouping to "B", e2 to "A", e3 to "B" and e4 whose call throws. Under the present lines, `orderedKeyList` is [B, A] and the map holds B → [e1, e3] and A → [e2]. The sections come out as B then A, and `_list` becomes [e1, e3, e2]. With `sortGroupDescending` set, the keys reverse to [A, B] and `_list` becomes [e2, e1, e3]. Under the new lines, the linked map's key set is [B, A] by insertion, so the copied list and everything after it give the same sections and the same `_list` in both modes. e4 is logged and dropped in both versions.

Callers see nothing new. The constructor signature and the order of work inside it are the same, the new helper method is private, and the two subclasses that extend the adapter get the same sections as before. `CollectionUtil.newArrayList()` with no arguments is already used here for `newOrder`, so the empty bucket needs nothing new from that class.

A test should build an adapter over items whose grouping method returns a repeating sequence such as B, A, B, plus one item that throws. It should check the section titles and their order, the size of each section, and that `_list` comes out as [e1, e3, e2], and [e2, e1, e3] with descending set. It should also cover a single group with descending set, which used to skip the reversal through the size guard and now reverses a one-element list to the same result. An empty input should still give no sections and an empty `_list`.

@@ -14,7 +14,9 @@
 import com.melnofen.android.core.util.CollectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,13 @@
         autoDetectGroups(groupingMethod, sortGroupDescending);
     }
 
-    private void autoDetectGroups(Method groupingMethod, boolean sortGroupDescending)
+    /**
+     * Buckets _list by the grouping method's result, keeping groups in the order they are first
+     * met. For example, groups A, B, A give keys [A, B], with A holding two entries.
+     */
+    private Map<String, List<E>> groupEntries(Method groupingMethod)
     {
-        List<String> orderedKeyList = CollectionUtil.newArrayList();
-        Map<String, List<E>> groupMap = CollectionUtil.newHashMap();
+        Map<String, List<E>> groupMap = new LinkedHashMap<String, List<E>>();
         // If the grouping call throws, or its result fails the String cast, the entry is logged
         // and left out of both the sections and the new _list.
         for (E entry : _list)
@@ -45,29 +50,31 @@
                 List<E> groupList = groupMap.get(groupName);
                 if (groupList == null)
                 {
-                    groupList = CollectionUtil.newArrayList(entry);
+                    groupList = CollectionUtil.newArrayList();
                     groupMap.put(groupName, groupList);
-                    // Records first-appearance order, since the HashMap keeps none. For example,
-                    // groups A, B, A give keys [A, B], with A holding two entries.
-                    orderedKeyList.add(groupName);
                 }
-                else
-                {
-                    groupList.add(entry);
-                }
+                groupList.add(entry);
             }
             catch(Exception e)
             {
                 Logr.warn("Unable to call grouping method on <" + entry + ">  Omitting");
             }
         }
+        return groupMap;
+    }
 
-        List<E> newOrder = CollectionUtil.newArrayList();
+    private void autoDetectGroups(Method groupingMethod, boolean sortGroupDescending)
+    {
+        Map<String, List<E>> groupMap = groupEntries(groupingMethod);
+
         // Reversal flips first-seen order. It does not sort by group name.
-        if (sortGroupDescending && orderedKeyList.size() > 1)
+        List<String> orderedKeyList = new ArrayList<String>(groupMap.keySet());
+        if (sortGroupDescending)
         {
             Collections.reverse(orderedKeyList);
         }
+
+        List<E> newOrder = CollectionUtil.newArrayList();
         for (String key : orderedKeyList)
         {
             List<E> dataList = groupMap.get(key);
